A click listener built with a type and an object that do not belong together is accepted today, and the mistake only surfaces as a ClassCastException when somebody taps the view. An unknown type is worse: any number outside the known ones is silently treated as the name editing case. Please make such a listener fail where it is built, with an IllegalArgumentException that says which type was given and what was wrong. A missing object should be refused the same way. The valid pairings, types 0 to 3 with their proper objects, must behave as they do now.

The class takes an int and a plain Object, and the constructor just stores both. Nothing relates one to the other until a click arrives, when the object is cast to whatever the chosen branch expects. The header comment admits this: a type paired with the wrong object throws ClassCastException on click. By then the stack trace starts in the view's click dispatch and says nothing about the line that built the listener, which is where the mistake was made. A screen with a bad pairing also looks healthy until someone touches that particular view.

The second gap is the default branch. Its comment says that any type other than 0, 1 and 2 lands there, so a mistyped number is not recognised as a mistake. If the object happens to be a SectionTitleSection, the listener quietly starts name editing; otherwise it fails on a cast to a class the caller never had in mind, and the message points the wrong way. The callers I know of use 0 and 1 with the activity itself, 2 with a header view holder, and 3 twice with a name controller, so 3 is the number that really means name editing.

I want the check in the constructor, since that is the only place where the faulty caller is still on the stack. Both fields are final, so a pairing that is sound at construction stays sound for the life of the listener. Testing with instanceof inside onClick would be the obvious alternative, but it keeps the late failure, and silently ignoring the tap would hide the mistake completely. Separate listener classes or typed factories would let the compiler catch this, yet they would force changes on callers for a problem that can be solved here.

A small private method, expectedClass, maps each type to the class its branch casts to, and refuses numbers it does not know. The constructor then asks that class whether the object is an instance. I use isInstance rather than comparing classes for equality, because a cast accepts subclasses and the check must not be stricter than the cast it stands in for. It also returns false for null, so a missing object is refused with the same exception; the message has to handle that case without calling getClass on null.

Take type 0 with a WeightRemindersActivity. At present the constructor returns normally and the tap throws ClassCastException. With the check, construction throws IllegalArgumentException with the text "Click listener type 0 needs net.dordaren.view.activities.DebugDialogsAndToastsActivity but got net.dordaren.view.activities.WeightRemindersActivity". Take type 7 with a valid SectionTitleSection: today a tap reaches onEditNameClicked as if 7 were 3, whereas afterwards construction fails with "Unknown click listener type: 7".

That last case is a deliberate narrowing. Some caller could be passing another number for name editing and getting away with it; I know of none, but a search for constructor calls should confirm that before this goes in. The public fields and the constructor signature stay as they are, so existing calls still compile, and types 0 to 3 with the right objects pass the check and go on to the same click behaviour.

In onClick, the name editing branch becomes case 3, and its old comment about catching every other type has to go because it would be false. I still want a default there, throwing IllegalStateException. It cannot be reached while the two switches agree, but if someone later teaches expectedClass a new type and forgets the click branch, a loud failure is better than a dead button. The header comment needs the same correction, since it describes both the catch-all and the exception on click.

Tests should pin down the constructor: each of 0 to 3 accepts an instance of its class, a mismatched object is refused for every type, null is refused, and both -1 and 4 are refused even with a SectionTitleSection. A subclass of an expected class should be accepted. One test that clicks a type 3 listener and sees onEditNameClicked called once would cover the branch whose label changes.

@@ -1,9 +1,10 @@
 /*
  * One click listener class serves four unrelated screens, chosen by the type given at
  * construction. Type 0 opens a debug list of error dialog cases, 1 opens the weight reminder time
- * picker, and 2 forwards a close click from a store items header. Any other value starts name
- * editing on a summary view. The stored object is cast to whatever each case expects, so a type
- * paired with the wrong object throws ClassCastException on click.
+ * picker, 2 forwards a close click from a store items header, and 3 starts name editing on a
+ * summary view. The stored object is cast to whatever each case expects, so the constructor checks
+ * the pair: an unknown type, or a type paired with the wrong object, throws
+ * IllegalArgumentException there instead of failing later on click.
  */
 package app.listeners;
 
@@ -23,12 +24,36 @@
 import net.dordaren.view.activities.WeightRemindersActivity;
 
 public final class DebugDialogsClickListener implements View.OnClickListener {
+    // Always an instance of expectedClass(type); the constructor refuses anything else.
     public final Object activity;
     public final int type;
 
     public DebugDialogsClickListener(int type, Object activity) {
+        Class<?> expected = expectedClass(type);
+        if (!expected.isInstance(activity)) {
+            String actual = activity == null ? "null" : activity.getClass().getName();
+            throw new IllegalArgumentException("Click listener type " + type + " needs "
+                    + expected.getName() + " but got " + actual);
+        }
         this.type = type;
         this.activity = activity;
+    }
+
+    // The class that onClick casts the stored object to for the given type. Keep the two switches
+    // in step when a type is added.
+    private static Class<?> expectedClass(int type) {
+        switch (type) {
+            case 0:
+                return DebugDialogsAndToastsActivity.class;
+            case 1:
+                return WeightRemindersActivity.class;
+            case 2:
+                return FormAdapter.StoreItemsHeaderHolder.class;
+            case 3:
+                return SectionTitleSection.class;
+            default:
+                throw new IllegalArgumentException("Unknown click listener type: " + type);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -62,11 +87,13 @@
             case 2:
                 ((FormAdapter.Listener) ((FormAdapter.StoreItemsHeaderHolder) obj).listener).onCloseClicked();
                 return;
-            // Any type other than 0, 1 and 2 lands here; it reaches the presenter's view through
-            // the section title's owner chain.
-            default:
+            // Reaches the presenter's view through the section title's owner chain.
+            case 3:
                 ((SectionTitleSection) obj).titleView.owner.summaryLayout.presenter.view.onEditNameClicked();
                 return;
+            // Only reachable if expectedClass accepts a type that has no case here.
+            default:
+                throw new IllegalStateException("No click action for type: " + i);
         }
     }
 }
